The order list can show the wrong results when list requests overlap. Typing in the search box while a load-more is still waiting lets the old page replace the filtered list, and pulling load-more while a search is waiting appends the search results to the previous list. The list should only ever show orders for the current search text, in page order. Replies overtaken by a newer search or refresh should be ignored, successful or failed. A search typed during a waiting request may start after that request ends, skipping intermediate texts, and a load-more pulled then may simply end.

The screen has four places that ask for orders: initData, afterTextChanged, onRefresh and onLoadMore. Each of them calls postMerQryMerOrders straight away with the shared page and searchText fields. The observers later read page again to decide what to do with a reply. That only works if page still has the value it had when the request was sent, and nothing in these lines guarantees it.

The cause is that page describes the newest request, while a reply may belong to an older one. afterTextChanged and onRefresh set page to 1, and onLoadMore increments it, whether or not a request is still waiting. The success observer then tests page == 1 and calls setList if that holds; otherwise the records are appended. The reply itself gives the observer no page number that it looks at.

Take a concrete case. The search box is empty, page 1 is on screen, and the user pulls load-more, so page becomes 2 and page 2 is requested. Before the reply arrives the user types "a", which sets page to 1 and sends a second request. When the unfiltered page 2 arrives, page == 1 is true, so those records replace the whole list. If the reply for "a" came in first, the unfiltered page 2 is what stays on screen under the search text "a".

The opposite order fails too. The user types "a", page is 1, and then pulls load-more before the reply, so page becomes 2. The first page for "a" now arrives while page is 2, so it is appended to the list from the previous search instead of replacing it. If that first request fails instead, the failure observer lowers page from 2 to 1, and the reply for page 2 is then taken for a first page.

The most direct cure would be for each reply to carry the page and text it was requested with. That would mean changing the view model and probably the response type as well, and other screens may depend on those. I would rather keep the fix in the activity, which owns both the gestures and the page counter.

Without a marker on the reply, the activity can only be sure which request a reply answers if there is never more than one waiting. So I send one list request at a time. ordersLoading is true from sending until an observer runs, and requestOrdersPage is the only place that sets page to a new target and sends the request. While ordersLoading is true page is left alone, so the existing page == 1 test means what it was meant to mean.

A search or refresh during a waiting request must not be lost. requestFirstOrdersPage therefore sets ordersReloadPending if the waiting request does not already ask for page 1 with the current searchText. When the reply comes in, dropOutdatedOrders sees the flag, ends a load-more animation if there is one, and requests page 1 with whatever searchText holds by then. The observer returns before it touches the list.

In the first example, page stays 2 when "a" is typed, and ordersReloadPending becomes true because page is not 1. The unfiltered page 2 is dropped, page becomes 1, and the request for "a" goes out; its reply replaces the list. In the second example, the load-more pulled during the search ends its animation and sends nothing. page stays 1, so the records for "a" replace the old list.

I compare texts rather than always setting the flag, for two reasons. If the user types "a", then "ab", then deletes back to "a" while the first request is waiting, the flag goes back to false and the reply for "a" is used. A pull-to-refresh during a first-page request with the same text also needs no second request, because the waiting reply already is that page and the success observer calls finishRefresh for it.

Failures need the same check. If the waiting request fails after the user has typed something new, rolling page back is pointless, and the new search still has to be sent. So the failure observer also asks dropOutdatedOrders first. If nothing newer is pending, it does what it does today: page drops by one when it is above 1, and both finish calls run.

On a dropped reply I call only finishLoadMore and not finishRefresh. The page 1 request that follows ends a refresh animation itself, through either observer, so a pull-to-refresh keeps its indicator until the data it asked for arrives. A load-more animation would have nobody to end it if that request brings back a full page of 10 records, because the success branch for page 1 only calls finishRefresh. The failure observer already calls both methods without knowing the gesture, so calling finishLoadMore when no load-more is running should be harmless.

The cost is that a new search waits for the previous reply. Typing "a", "ab" and "abc" quickly sends "a", and then only "abc" once the reply to "a" is in. The user no longer sees the intermediate results, but they would have been replaced anyway. I do not queue a load-more in the same way, because the list it refers to may be about to change; the user can pull again.

The approach depends on every call to postMerQryMerOrders ending in exactly one of the two observers. If some error path in the view model reported nothing, ordersLoading would stay true and later searches would never be sent. The two paired observers suggest that this does not happen, but it still has to be checked in the view model. CatWithAccountStarttimeActivity opens this screen through startIntent, with the activity and the chat id, and that call is unaffected.

A test should use a fake view model that records requests and lets the test deliver replies by hand. It should pin down that typing during a page 2 request leads to one page 1 request with the latest text, and that the page 2 records never reach the adapter. It should also cover a failed reply with a newer search pending, a load-more pulled during a search, and text that is changed and then restored. An ordinary failed page 3 should still leave page at 2, so that the next load-more asks for 3 again.

@@ -3,9 +3,10 @@
  * toggle items on and off, and submits the order ids of the chosen items together with a chat id
  * handed in by the caller. startIntent launches the screen for result with the chat id under the
  * "chatInfoId" extra, which initView reads back. initData, the search box's afterTextChanged,
- * onRefresh and onLoadMore all call postMerQryMerOrders with the shared page and searchText
- * fields. The observers set up in observe read page to decide whether a reply replaces or extends
- * the list, and they roll page back on failure. A successful send closes the activity.
+ * onRefresh and onLoadMore all load through requestOrdersPage, which has one list request open at
+ * a time. The observers set up in observe drop a reply that a newer search or refresh has
+ * overtaken; otherwise they read page to decide whether it replaces or extends the list, and they
+ * roll page back on failure. A successful send closes the activity.
  */
 package com.talnevia.tanwanmao.ui.fragment.message
 
@@ -64,10 +65,61 @@
      */
     private var searchText =""
     /**
-     * One-based page number: search and refresh reset it to 1, load-more increments it, and a
-     * failed reply on a later page decrements it.
+     * One-based page number: requestOrdersPage sets it when a request is sent, so it always
+     * belongs to the open request, and a failed reply on a later page decrements it.
      */
     private var page = 1
+    /**
+     * True from sending a list request until one of its two observers receives the reply.
+     */
+    private var ordersLoading = false
+    /**
+     * Search text that the latest list request was sent with.
+     */
+    private var ordersLoadingText = ""
+    /**
+     * True when a search or refresh has overtaken the open request, so that its reply is dropped
+     * and page 1 is requested afterwards.
+     */
+    private var ordersReloadPending = false
+
+    /**
+     * Asks for page 1 with the current search text. While another request is open, this only
+     * notes whether that request already asks for the same thing.
+     */
+    private fun requestFirstOrdersPage() {
+        if (ordersLoading) {
+            ordersReloadPending = page != 1 || ordersLoadingText != searchText
+            return
+        }
+        requestOrdersPage(1)
+    }
+
+    /**
+     * Sends the list request for targetPage; must only be called while no other one is open.
+     */
+    private fun requestOrdersPage(targetPage: Int) {
+        page = targetPage
+        ordersLoading = true
+        ordersLoadingText = searchText
+        mViewModel.postMerQryMerOrders(page,searchText,MySPUtils.getInstance().myUserInfo.uid)
+    }
+
+    /**
+     * Called first for every list reply, good or failed. Returns true if the reply is outdated
+     * and must be ignored; page 1 has then been requested with the latest search text.
+     */
+    private fun dropOutdatedOrders(): Boolean {
+        ordersLoading = false
+        if (!ordersReloadPending) {
+            return false
+        }
+        ordersReloadPending = false
+        // A refresh animation is left running, because the reply for page 1 ends it.
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        requestOrdersPage(1)
+        return true
+    }
 
     private fun containYowk(withdrawalrecordsdetaContracte: Int, thicknessVerification: Long): Float {
         val map = mutableMapOf<String, Any>()
@@ -123,7 +175,10 @@
         // A reply for page 1 replaces the whole list and ends the refresh animation, while a reply
         // for a later page is appended and ends the load-more animation; a null record list
         // appends nothing.
-        mViewModel.postMerQryMerOrdersSuccess.observe(this){
+        mViewModel.postMerQryMerOrdersSuccess.observe(this) orders@{
+            if (dropOutdatedOrders()) {
+                return@orders
+            }
             if (page == 1){
                 adapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -142,7 +197,10 @@
         // example, a failed page 3 sets page back to 2, and the next load-more requests 3 again.
         // Page 1 is never lowered. Both finish calls run because this observer cannot tell which
         // gesture started the request.
-        mViewModel.postMerQryMerOrdersFail.observe(this){
+        mViewModel.postMerQryMerOrdersFail.observe(this) orders@{
+            if (dropOutdatedOrders()) {
+                return@orders
+            }
             if (page > 1) page--
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
@@ -173,7 +231,7 @@
             println(0L)
         }
         // First load: page 1 with an empty search string, plus the uid from the stored user info.
-        mViewModel.postMerQryMerOrders(page,searchText,MySPUtils.getInstance().myUserInfo.uid)
+        requestFirstOrdersPage()
     }
     var ffeeAbout_dictionary: MutableMap<String, Float> = mutableMapOf()
 
@@ -267,15 +325,14 @@
                 return "spectral" + 32L
             }
 
-            // Runs after every edit, so each keystroke starts a new page-1 query with the box's
-            // full current text, and the success observer then replaces the list.
+            // Runs after every edit, so each keystroke asks for page 1 with the box's full current
+            // text. Keystrokes made while a request is open lead to one query with the last text.
             override fun afterTextChanged(s: Editable?) {
                 val text = startRatesStore()
                 println(text)
                 text.length
-                page = 1
                 searchText = mBinding.etInput.text.toString()
-                mViewModel.postMerQryMerOrders(page,searchText,MySPUtils.getInstance().myUserInfo.uid)
+                requestFirstOrdersPage()
             }
         })
         // Collects the orderId of every loaded item whose choseStatus is true, converted with
@@ -321,8 +378,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val uniteQumaihao = uniteQumaihao(7166, 2735L, 7733.0)
                 println(uniteQumaihao)
-                page = 1
-                mViewModel.postMerQryMerOrders(page,searchText,MySPUtils.getInstance().myUserInfo.uid)
+                requestFirstOrdersPage()
         }
 
             private fun otherText(testbarkValue: Long): String {
@@ -344,8 +400,13 @@
                 val text = otherText(6486L)
                 println(text)
                 text.length
-                page++
-                mViewModel.postMerQryMerOrders(page,searchText,MySPUtils.getInstance().myUserInfo.uid)
+                // The open request may replace the list, so the next page is not known yet; end
+                // the animation and let the user pull again.
+                if (ordersLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestOrdersPage(page + 1)
             }
 
         })
